Certificate files saved in the app's private storage are handled too quietly and too fragilely when the Volley queue is built. A .crt file holding several certificates only has its first one trusted, a file that cannot be parsed vanishes without a word, and a single entry that cannot be opened, even a subdirectory, costs us every saved certificate. We want all certificates in a file honoured, bad entries to affect only themselves, and the app able to ask which files were accepted, which were rejected, and whether the resulting trust store is actually in use.

The queue's HTTPS trust comes from getSSLSocketFactory, which walks context.fileList() and puts saved certificates into a KeyStore called trusted. After a certificate file has been saved, refreshVolley is the way to make it count. The caller gets nothing back from either step, so a screen that has just stored a file cannot say whether that file did any good.

Three separate weaknesses sit in that loop. The first is that cf.generateCertificate is called once per file. That call reads one certificate from the stream and stops, so a file carrying a server certificate followed by its issuer contributes only the server certificate. Nothing looks at the bytes that remain.

The second is that the inner catch for CertificateException is empty. A file that is not X.509 is skipped, which is the right decision, but no trace of it is left anywhere. The only way to notice is that a later request fails its handshake, far from the cause.

The third is the most surprising. The loop calls context.openFileInput on every name before checking whether it contains ".crt". Context.fileList also returns subdirectories, and openFileInput on a directory throws FileNotFoundException. That exception is not a CertificateException, so it travels to the outer catch, and the method returns null. The comment in getRequestQueue says what follows: HurlStack then leaves connections on their default socket factory, so every saved certificate is ignored because of one unrelated entry.

Take a fileList of "logs", "site.crt" and "chain.crt", where "logs" is a directory, "site.crt" holds one certificate and "chain.crt" holds two. Under the present lines the first pass throws on "logs" and the result is null, with neither .crt file reached. If "logs" is an ordinary file instead, the loop completes, but the store gains only two saved entries: index 1 for "site.crt" and index 2 for the first certificate of "chain.crt".

Under the new lines "logs" is passed over without being opened, because the name test comes first. "site.crt" keeps the alias ending in 1, the first certificate of "chain.crt" keeps the alias ending in 2, and its second certificate gets the same alias with "-1" appended. I keep the alias of a file's first certificate exactly as it is, and the hyphen means an extra certificate can never land on the alias of another file's index.

To read a whole file I considered CertificateFactory.generateCertificates, which returns a collection in one call. Its treatment of trailing bytes after a good certificate differs between providers, and some throw, which would turn a file that works today into a rejected one. Calling generateCertificate repeatedly is safer: the first call sees the same bytes as today, and a failure on a later call simply ends the reading with whatever has been gathered. The cost is a small loop, which I put in parseCertificates.

That loop needs one refinement. PEM bundles are often joined with a blank line between blocks, and a provider that looks at the first byte to tell PEM from DER may take a newline for the start of something binary. So after each certificate I skip whitespace using mark and reset on the ByteArrayInputStream. A DER certificate starts with 0x30, which is not whitespace, so concatenated DER survives this. I do not skip at the start of the file, because the first read should behave as it does now. Explanatory text between blocks may still end the reading early on some providers, and then the list of certificates for that file shows how far it got.

An empty .crt file deserves a thought as well. Today it yields an empty byte array that goes straight to generateCertificate, whose answer may be an exception or null depending on the provider, and a null would be handed to setCertificateEntry. With the loop guarded by available(), an empty file gives an empty list, and a null from the factory also ends the loop. Either way the file counts as rejected and nothing odd enters the store.

Reading the bytes moves into readPrivateFile. The present code sizes a buffer from available() and calls read once, which normally fills it but is not promised to. Reading until end of stream removes that doubt, and closing in a finally block means a failed read no longer leaks the descriptor. An IOException from one .crt file, whether on opening or reading, is caught inside the loop, printed in the same way as the outer catch does, and makes that file a rejected one. Failures of the KeyStore or of the CertificateFactory itself are not the fault of one file, so they still go to the outer catch and still lead to null.

For telling the caller, I could change refreshVolley to return something, but the queue is also built lazily in getRequestQueue, and that path would then have nowhere to report. A static field beside sRequestQueue covers both, since both go through getSSLSocketFactory, and a public accessor reads it. It stays null until the first build, as the queue does. I make it volatile, and the report is filled in a local variable and stored only when complete, so a reader on another thread never catches it half written. During a refresh the accessor keeps answering with the previous report.

The report has to carry one more fact than the two lists of names. If SSLContext setup fails after the loop, the files were accepted as readable but the connections are not using them. So the in-use mark is set only once the socket factory exists, and the outer catch publishes the same report without it. A caller that only checks the accepted names would be misled in that case, which is why the Javadoc spells it out. The getters hand out copies or unmodifiable views so that callers cannot alter what other callers see.

One consequence should be understood before this goes in: each extra certificate in a bundle becomes an entry in trusted, just like the first one, and so takes part in deciding which server chains are accepted. That is what saving the file is meant to express, and it is what the task asks for, but a deployment that saved a chain and relied on only its first element being read will accept more than before. The order of files and the ".crt" name test are as they are now.

A test should pin a directory next to a good .crt file and expect the good file accepted and the report in use. It should pin a two-certificate PEM file, once with a blank line between the blocks and once without, and expect two certificates from getCertificates. A text file named with ".crt" and an empty one should both appear as rejected while their neighbours are accepted, and a good certificate followed by junk should still be accepted with one certificate. Finally, the accessor should give null before anything builds the queue and a fresh report after refreshVolley. These belong on a device or emulator, because the AndroidCAStore and the certificate provider are the platform's own.

@@ -5,6 +5,8 @@
  * after new certificate files arrive. The start, stop and cancel methods act on that shared queue
  * and do nothing before it exists. Building the socket factory also replaces the process-wide
  * default hostname verifier of HttpsURLConnection.
+ * A .crt file may hold several certificates, and all of them are trusted. Each build records which
+ * files were accepted or rejected; getCertificateReport returns the record of the latest build.
  */
 package jp.wellavio.android.wificonnect.help;
 
@@ -17,13 +19,20 @@
 import com.android.volley.toolbox.Volley;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -40,12 +49,59 @@
      * getRequestQueue or refreshVolley builds it.
      */
     private static RequestQueue sRequestQueue = null;
+    /**
+     * Outcome of the latest socket factory build, stored only once it is complete; null until the
+     * queue is first built. Volatile because a refresh may run on another thread than the reader.
+     */
+    private static volatile CertificateReport sCertificateReport = null;
     private static final String TAG = "DefaultRequest";
     /**
      * Captured when the class is initialised, before any verifier set below replaces the default,
      * so the custom verifier delegates to the platform one rather than to an earlier custom one.
      */
     private static final HostnameVerifier sDefaultHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+    /**
+     * What became of the saved .crt files when the socket factory was built. The file lists are
+     * only in force for connections while isInUse is true.
+     */
+    public static class CertificateReport {
+        private final Map<String, List<Certificate>> mAccepted = new LinkedHashMap<String, List<Certificate>>();
+        private final List<String> mRejected = new ArrayList<String>();
+        private boolean mInUse = false;
+
+        private CertificateReport() { }
+
+        /**
+         * False when building the trust store or the SSL context failed, in which case connections
+         * use their default socket factory and even accepted files have no effect.
+         */
+        public boolean isInUse() {
+            return mInUse;
+        }
+
+        /** Names of the files that gave at least one certificate. */
+        public List<String> getAcceptedFiles() {
+            return new ArrayList<String>(mAccepted.keySet());
+        }
+
+        /** Names of the .crt files that could not be read or held no certificate. */
+        public List<String> getRejectedFiles() {
+            return Collections.unmodifiableList(mRejected);
+        }
+
+        /**
+         * The certificates taken from one file, in file order; empty when the file was not
+         * accepted.
+         */
+        public List<Certificate> getCertificates(String fileName) {
+            List<Certificate> certificates = mAccepted.get(fileName);
+            if (certificates == null) {
+                return Collections.<Certificate>emptyList();
+            }
+            return Collections.unmodifiableList(certificates);
+        }
+    }
 
     private RequestQueue getRequestQueue(Context context) {
             if (sRequestQueue == null) {
@@ -57,6 +113,10 @@
         return sRequestQueue;
     }
 
+    /**
+     * Rebuilds the queue from the certificate files saved now. Afterwards getCertificateReport
+     * tells which of them were accepted.
+     */
     public void refreshVolley(Context context){
         //現在のVolleyも存在するかも知れない処理をキャンセル
         CancelPendingRequests();
@@ -67,6 +127,14 @@
         sRequestQueue = Volley.newRequestQueue(context, new HurlStack(null, newSslSocketFactory));
     }
 
+    /**
+     * Returns the outcome of the latest build, or null when the queue has not been built yet.
+     * While a refresh is running this is still the report of the build before it.
+     */
+    public CertificateReport getCertificateReport() {
+        return sCertificateReport;
+    }
+
     public <T> void addToRequestQueue(Context context, Request<T> request, String tag) {
         // A null or empty tag falls back to DefaultRequest, the same tag the two-argument overload
         // uses, so CancelPendingRequests with that tag removes both kinds.
@@ -114,11 +182,67 @@
         }
     }
 
+    /**
+     * Reads a file of the app's private storage to its end.
+     */
+    private byte[] readPrivateFile(Context context, String fileName) throws IOException {
+        FileInputStream inStream = context.openFileInput(fileName);
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = inStream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, length);
+            }
+            return bytes.toByteArray();
+        } finally {
+            inStream.close();
+        }
+    }
+
+    /**
+     * Returns every certificate that can be read from the start of the bytes, one after another.
+     * The list is empty when not even the first one parses.
+     */
+    private List<Certificate> parseCertificates(CertificateFactory cf, byte[] bytes) {
+        List<Certificate> certificates = new ArrayList<Certificate>();
+        ByteArrayInputStream sslCert = new ByteArrayInputStream(bytes);
+        try {
+            while (sslCert.available() > 0) {
+                Certificate ca = cf.generateCertificate(sslCert);
+                if (ca == null) {
+                    break;
+                }
+                certificates.add(ca);
+                skipWhitespace(sslCert);
+            }
+        } catch (CertificateException e) {
+            // Whatever follows the last readable certificate is ignored; those before it are kept.
+        }
+        return certificates;
+    }
+
+    /**
+     * Moves past blank lines between two certificates, which some providers do not accept in
+     * front of a certificate.
+     */
+    private void skipWhitespace(ByteArrayInputStream stream) {
+        int c;
+        do {
+            stream.mark(1);
+            c = stream.read();
+        } while (c != -1 && Character.isWhitespace(c));
+        if (c != -1) {
+            stream.reset();
+        }
+    }
+
     /* *
     *  証明書を生成する
     *
     * */
     private SSLSocketFactory getSSLSocketFactory(Context context) {
+        CertificateReport report = new CertificateReport();
         try {
 
             // Sets the default verifier for every HttpsURLConnection in the process, on each call:
@@ -155,32 +279,36 @@
             // トラスト情報を登録
             //----------------------------------------
             String[] fileNames = context.fileList();
-            // fileList names every file in the app's private files directory; only names
-            // containing .crt are parsed, and others are opened and closed unused.
+            CertificateFactory cf = CertificateFactory.getInstance("X.509");
+            // fileList names every entry in the app's private files directory, subdirectories
+            // included; only names containing .crt are opened.
             for (int i=0; i<fileNames.length; i++) {
+                if (!fileNames[i].contains(".crt")) {
+                    continue;
+                }
+
                 // 証明書を読込
-                FileInputStream inStream = context.openFileInput(fileNames[i]);
-
-                if (fileNames[i].contains(".crt") && inStream != null) {
-
-                    byte[] bytes = new byte[inStream.available()];
-                    inStream.read(bytes);
-                    inStream.close();
-
-                    ByteArrayInputStream sslCert = new ByteArrayInputStream(bytes);
-                    // 証明書の読込
-                    CertificateFactory cf = CertificateFactory.getInstance("X.509");
-
-                    try {
-                        Certificate ca = cf.generateCertificate(sslCert);
-                        // The alias uses the file's index in fileList, so the file at index 2
-                        // becomes BX-RL32; a file that does not parse as X.509 is skipped without
-                        // stopping the loop.
-                        trusted.setCertificateEntry("BX-RL3" + i, ca);
-                    } catch (CertificateException e) { }
-                } else {
-                    inStream.close();
-                }
+                List<Certificate> certificates;
+                try {
+                    certificates = parseCertificates(cf, readPrivateFile(context, fileNames[i]));
+                } catch (IOException e) {
+                    // An unreadable file is rejected on its own and does not stop the loop.
+                    e.printStackTrace();
+                    certificates = Collections.<Certificate>emptyList();
+                }
+
+                if (certificates.isEmpty()) {
+                    report.mRejected.add(fileNames[i]);
+                    continue;
+                }
+
+                for (int n=0; n<certificates.size(); n++) {
+                    // The alias uses the file's index in fileList, so the first certificate of the
+                    // file at index 2 becomes BX-RL32 and its second one BX-RL32-1.
+                    String alias = "BX-RL3" + i + (n == 0 ? "" : "-" + n);
+                    trusted.setCertificateEntry(alias, certificates.get(n));
+                }
+                report.mAccepted.put(fileNames[i], certificates);
             }
 
             // TrustManagerの生成
@@ -197,11 +325,16 @@
             context2.init(null, factory.getTrustManagers(), null);
             SSLSocketFactory sf = context2.getSocketFactory();
 
+            // Only now is it certain that connections will use the store filled above.
+            report.mInUse = true;
+            sCertificateReport = report;
+
             return sf;
 
         } catch (Exception e) {
             // Any failure while building the store or context is printed, and the method returns
-            // null instead of throwing.
+            // null instead of throwing. The report is published all the same, not marked as in use.
+            sCertificateReport = report;
             e.printStackTrace();
         }
         return null;
